When a sign-up field fails validation, the error message often never appears. The error popup only shows on the field that has focus, and focus usually stays on whichever field the user typed in last. With an empty name, for example, the user sees only a small icon on the name field and no explanation. The failing field should take focus so its message is shown right away.

Today isValid checks name, e-mail and password in order and stops at the first failure. On failure it calls setError on the matching field with a message and the ic_error drawable, then returns false. It never touches focus. Android shows the popup text of setError only while that field is focused. A tap on the sign-up button in touch mode normally leaves focus where it was, which is typically the password field because it is filled in last. So when the name or e-mail is the problem, the failing field gets an icon but no visible message. The user has to guess what went wrong, or tap into the field to find out.

Take an empty name with the password field focused. Today etName gets the error icon, the enter_name text stays hidden, and nothing moves. With the fix, etName takes focus and the enter_name popup appears at once. Take a seven-character password such as "abc1234". The password field is usually already focused, so today the password_length_must_have_atleast_8_character popup appears. With the fix it still appears, because requestFocus on an already focused view changes nothing. The outcome for the focused field stays the same, and only the hidden cases improve.

The simplest route is to add a requestFocus call after each of the five setError calls. That would mean five near-identical pairs of lines, and a future check could easily forget the second half. Instead I add one small private helper that sets the error text from a string resource and requests focus on the same field. Each branch then calls the helper and returns false. The helper takes a TextView, since setError(CharSequence, Drawable) is defined there. That covers both plain and material edit text fields in the binding, whatever their exact type, and the only new import is android.widget.TextView. The return values, the check order, the resource strings and the shared drawable with its bounds all stay as they are.

There are a few edge cases. If a field cannot take focus, requestFocus just returns false and the icon still shows as before. Because the checks still stop at the first failure, focus only ever moves to one field per tap, so the popup that appears always belongs to the field that actually failed. The comment above the checks and the javadoc of isValid should say that the failing field is also focused. isValid stays public with the same signature, and callers that pass an empty e-mail or one without a top-level domain still get false back.

A test should check that for ("", "ann@example.com", "Secret#123") isValid returns false and etName ends up focused with an error set. It should also check that for ("Ann", "ann@example", "Secret#123") etEmail is the focused field. The existing assertFalse cases should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -83,37 +84,46 @@
     }
 
     /**
-     * Marks the first field that fails: empty name, empty or malformed e-mail, empty or short
-     * password.
+     * Marks and focuses the first field that fails: empty name, empty or malformed e-mail, empty or
+     * short password.
      */
     public boolean isValid(String name, String email, String password) {
         Drawable dr = ContextCompat.getDrawable(this, R.drawable.ic_error);
         // setError with a drawable needs its bounds set, or the icon is not drawn.
         dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
         // Checks run in field order and stop at the first failure, so only one error shows at a
-        // time.
+        // time, and focus moves to that field so its message pops up.
         if (TextUtils.isEmpty(name)) {
-            mActivitySignUpBinding.etName.setError(getString(R.string.enter_name), dr);
+            showFieldError(mActivitySignUpBinding.etName, R.string.enter_name, dr);
             return false;
         }
         if (TextUtils.isEmpty(email)) {
-            mActivitySignUpBinding.etEmail.setError(getString(R.string.enter_email_address), dr);
+            showFieldError(mActivitySignUpBinding.etEmail, R.string.enter_email_address, dr);
             return false;
         }
         if (!CommonUtils.isEmailValid(email)) {
-            mActivitySignUpBinding.etEmail.setError(getString(R.string.please_enter_a_valid_email_address), dr);
+            showFieldError(mActivitySignUpBinding.etEmail, R.string.please_enter_a_valid_email_address, dr);
             return false;
         }
         if (TextUtils.isEmpty(password)) {
-            mActivitySignUpBinding.etPassword.setError(getString(R.string.enter_password), dr);
+            showFieldError(mActivitySignUpBinding.etPassword, R.string.enter_password, dr);
             return false;
         }
         // This counts characters: "abc1234" (7) is refused and "abc12345" (8) passes.
         if (password.length() < 8) {
-            mActivitySignUpBinding.etPassword.setError(getString(R.string.password_length_must_have_atleast_8_character), dr);
+            showFieldError(mActivitySignUpBinding.etPassword, R.string.password_length_must_have_atleast_8_character, dr);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the error on the field and gives it focus, because the error text only pops up on the
+     * focused field; otherwise just the icon would show.
+     */
+    private void showFieldError(TextView field, int messageId, Drawable dr) {
+        field.setError(getString(messageId), dr);
+        field.requestFocus();
     }
 
     @Override
